On the search page, the first search after opening it can lose its keyword. The result pager only becomes visible in the same call that broadcasts the keyword, so its tab pages are probably not created or subscribed yet and the event may go nowhere. The first search should reliably reach the result tabs. Later searches should keep behaving as they do now.

In `toSearch` the code trims the keyword and rejects a blank one. It then makes `clViewpager` and `viewPager` visible, hides the recommendation list and posts `new EventEntity(1045, searchContext)` synchronously through EventBus. The comment says the event is posted "after the pager is visible". But making a view visible only requests a layout, and a ViewPager builds its pages during measure and layout. Before the first search the pager is probably GONE, because this method is what shows it. So it has never been measured, and the short-copy, posts and long-article fragments probably do not exist yet. If those fragments register with EventBus when they are created, which is probably how they receive code 1045, the first post has no subscriber. The user then sees an empty result tab. On the second search the pages exist and it works.

I want the first post to wait until the pager has been laid out. Calling `mBinding.viewPager.post(...)` does that. The visibility change schedules a traversal, and a runnable posted to the view's handler runs after that traversal, so the fragments should be attached by then. I rejected two other approaches the code suggests. Putting the keyword into the fragments' argument Bundles does not work for the posts page, which comes from ARouter, and search always goes through event 1045. A sticky event would require the receiving fragments to change, and this class is the only thing I am changing.

The delay applies only when it is needed. If the pager is already VISIBLE and nothing is pending, the event is posted immediately, exactly as today. If the user searches again before a deferred post has run, the old runnable is removed with `removeCallbacks` and a new deferred one is queued with the new keyword. The new one is also deferred, because the pages may still not exist. This way an old keyword never arrives after a newer one. The runnable clears the pending field first and does nothing if the activity is finishing, for example after event 1044. The blank-keyword path still returns before any of this, so it shows the toast and changes nothing. It also still hides the keyboard first.

Example: on a fresh page the user types "  夏天 " and searches. Today "夏天" is posted at once while the pager has no pages, and it is probably dropped. With the fix the views switch immediately and "夏天" is posted on the next main-thread turn, after layout. A later search for "秋天", made while results are showing, is posted synchronously in both versions. If "夏天" and then "秋天" are submitted before the first deferred post runs, only "秋天" is delivered.

I need a new field to hold the pending runnable, declared next to the other fields, plus the rewritten end of `toSearch`. Callers keep calling `toSearch()` with no arguments. A test that checks the broadcast after the first search has to idle the main looper before asserting that code 1045 arrived. It should also check that two rapid searches deliver only the later keyword, and that later searches are still delivered at once.

@@ -62,6 +62,10 @@
    * ViewPager中的Fragment
    */
   private List<Fragment> fragmentList = new ArrayList<>();
+  /**
+   * Keyword event waiting for the result pager's first layout, or null when nothing is pending.
+   */
+  private Runnable pendingSearchPost;
 
   @Override
   public int getLayoutId() {
@@ -218,15 +222,37 @@
       ToastUtils.showShort("搜索关键词不能为空~");
       return;
     }
+    // The pager builds its pages only when it is laid out, so the first search (or one made while
+    // an earlier one is still waiting) has to wait for that layout before broadcasting.
+    boolean deferPost = mBinding.viewPager.getVisibility() != View.VISIBLE || pendingSearchPost != null;
     // Switches from recommendations to results; nothing in this class switches back.
     mBinding.clViewpager.setVisibility(View.VISIBLE);
     mBinding.viewPager.setVisibility(View.VISIBLE);
     mBinding.recyclerView.setVisibility(View.GONE);
     mBinding.llRecommand.setVisibility(View.GONE);
 
-
-    // Posted after the pager is visible, carrying the trimmed keyword under event code 1045.
-    EventBus.getDefault().post(new EventEntity(1045, searchContext));
+    if (pendingSearchPost != null) {
+      // Only the latest keyword is delivered.
+      mBinding.viewPager.removeCallbacks(pendingSearchPost);
+      pendingSearchPost = null;
+    }
+    // Carries the trimmed keyword under event code 1045.
+    final EventEntity searchEvent = new EventEntity(1045, searchContext);
+    if (!deferPost) {
+      EventBus.getDefault().post(searchEvent);
+      return;
+    }
+    pendingSearchPost = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearchPost = null;
+        if (isFinishing()) {
+          return;
+        }
+        EventBus.getDefault().post(searchEvent);
+      }
+    };
+    mBinding.viewPager.post(pendingSearchPost);
   }
 
   public void toFeedBack() {
